The effect picker's search only finds an entry when the whole typed phrase appears in its name or id exactly as written. Typing the right words in another order, or with other text between them, finds nothing. Finding an effect should only require that each typed word appears.

At present refreshEntries trims and lower-cases the search, then keeps a template only if its display name or its id contains that entire string. That is fine for one word, but once the player types a space, the space and the word order become part of the match. The likely reason for typing a second word is to narrow a list that is still too long, and then an exact phrase is an awkward thing to demand.

Take an entry named "Fire Bolt" with the id "fire_bolt". Searching "fire bolt" finds it through the name, but "bolt fire" is contained in neither string, so the entry is dropped; so is "fire  bolt" with two spaces. If the search is split at whitespace and each word is checked separately, all three queries find it, because "fire" and "bolt" both occur in the name. "fire ice" still leaves it out, since "ice" occurs in neither string.

I let each word match in either the name or the id, so one word may come from the name and another from the id. Requiring all words in the same string would be stricter for no clear gain. Ranking or fuzzy matching would go further than this needs, and the list is sorted by display name after filtering anyway. The check moves into a small helper, which keeps the loop readable and lower-cases each string once per template instead of once per word.

Anything found today is still found: if a string contains the whole phrase, it contains each of its words. The visible difference is that a search of several words can now return more entries. An empty or blank search needs no special case, because splitting the empty string yields a single empty word, which every string contains. A test should pin down swapped word order, repeated spaces, a word that matches nowhere, and the blank search listing everything in the chosen category.

@@ -131,18 +131,14 @@
 
         int x = guiLeft();
         int listTop = guiTop() + LIST_TOP;
-        // The search is trimmed and lower-cased, and a template matches when its display name or
-        // id contains it, so "fire" finds a name like "Fireball".
-        String needle = search.trim().toLowerCase(Locale.ROOT);
+        // The search is trimmed, lower-cased and split into words that may match in any order, so
+        // "fire" finds a name like "Fireball" and "bolt fire" one like "Fire Bolt".
+        String[] words = search.trim().toLowerCase(Locale.ROOT).split("\\s+");
 
         List<SpellMakerTemplate> filtered = new ArrayList<>();
         for (SpellMakerTemplate t : HybridSpellTemplate.availableComponents()) {
             if (category != null && t.category() != category) continue;
-            if (!needle.isEmpty()
-                    && !t.displayName().toLowerCase(Locale.ROOT).contains(needle)
-                    && !t.id().toLowerCase(Locale.ROOT).contains(needle)) {
-                continue;
-            }
+            if (!matches(t, words)) continue;
             filtered.add(t);
         }
         // Sorted by display name, so the row order does not depend on the order the components are
@@ -211,6 +207,19 @@
         this.f_96541_.m_91152_(parent);
     }
 
+    /**
+     * True when the template's display name or id contains each of the lower-case words. A blank
+     * search arrives as one empty word, which matches every template.
+     */
+    private static boolean matches(SpellMakerTemplate t, String[] words) {
+        String name = t.displayName().toLowerCase(Locale.ROOT);
+        String id = t.id().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word)) return false;
+        }
+        return true;
+    }
+
     private int guiLeft() {
         return (this.f_96543_ - PANEL_WIDTH) / 2;
     }
